Tapping "try again" can leave the vendor menu screen stuck with no spinner and no retry button. If building the request fails again, the app may even crash. A retry should show that it is loading, and any failure should bring the retry button back exactly once.

The retry click handler calls fetchNewVendorsCategoriesAndProducts(1) first and only then calls showError(false). That call hides both the progress bar and the retry button. While a real request is in flight, the screen therefore shows neither a spinner nor a button. Worse, fetchNewVendorsCategoriesAndProducts can report failure synchronously. Its catch block and its "call2 is null" else branch both call showError(true). The showError(false) that follows immediately undoes that and hides the retry button again. Suppose building the call throws on the first load and again on the retry. Today call2 stays null, and the user sees two toasts. The button flashes back and is then hidden, leaving an empty screen with no way to try again.

There is a second problem. call2 is never cleared before the new call is built. If the first load succeeded in creating and enqueuing a call and a later retry throws while building, call2 still holds the old call, which has already run. The "call2 != null" check passes, and the old call is enqueued a second time. Retrofit probably rejects a second enqueue of the same call with an IllegalStateException, so the retry crashes instead of showing an error.

I prefer to set the loading state before starting the request rather than after. The handler hides the retry button and shows the progress bar, and only then fetches. Any synchronous failure then lands last and correctly shows the button again. Asynchronous results go through onResponse and onFailure as before. Inside the fetch, I reset call2 to null before the try. A build failure then falls into the existing else branch, which already toasts and calls showError(true). That makes the toast and showError in the catch block redundant, so the catch only prints the stack trace, and the failure is reported once instead of twice. showError itself stays as it is.

After the change, a retry whose build throws ends with one toast, the progress bar gone and the retry button visible. A retry that reaches the network shows the spinner until the reply arrives. A test should pin down that a synchronous failure during retry leaves tryAgain visible, and that a stale call is never enqueued again.

@@ -91,10 +91,12 @@
         binding.tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows the progress bar in place of the retry button before the new request
+                // starts, so that a failure reported right away can bring the button back. The
+                // toast or the pager reports the outcome.
+                binding.tryAgain.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
                 fetchNewVendorsCategoriesAndProducts(1);
-                // Hides the retry button while the new request runs. The toast or the pager
-                // reports the outcome.
-                showError(false);
             }
         });
         return binding.getRoot();
@@ -159,13 +161,15 @@
 
     public void fetchNewVendorsCategoriesAndProducts(int page) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        // Drops the previous call first. If building the new one throws, the old call, which has
+        // already run, must not be enqueued again.
+        call2 = null;
         try {
             // Builds the path from the vendor id and the page number. For example, vendor "12" and
             // page 1 give "/api/new/categories/products/12?page=1".
             call2 = this.apiInterface.GetNewVendorsCategoriesAndProductsRequest(URL2+vendor_id+"?page="+page);
         } catch (Exception e) {
-            Toast.makeText(getContext(), getString(R.string.generic_msg), Toast.LENGTH_SHORT).show();
-            showError(true);
+            // call2 stays null, so the else branch below reports the failure once.
             e.printStackTrace();
         }
 
